`MBSQLAdapter` can only store, change or delete one message per call. Someone with a group of messages that belong together has to loop, and in commit mode, the default, each call goes out with the commit flag set, so a failure half way can leave part of the group in the database.

Please add `insertBatch`, `updateBatch` and `deleteBatch`, each taking a list. In commit mode a batch should take effect completely or not at all, unless the connection is in auto-commit mode. With commit mode off, the transaction stays with the caller. `deleteBatch` should report how many IDs were deleted. The existing single-message operations must behave as before.

The adapter is a thin dispatcher. An insert looks up the template for the adapter set and passes one message to `tmpl.insert(msg)`; update does the same, and delete passes an ID and returns whatever boolean the template gives. Before the lookup hands a template back, `prepareForExecution` resets its connection, commit flag and instance. Nothing in these operations knows that several messages may belong to one unit of work.

That matters because of the commit mode. The Javadoc on `setCommit` says the flag goes to each SQL template before it executes and that the default is true. A template that receives true probably commits on the connection once its own statement is done. That suits a single message but is wrong for a group, because each member of the group becomes permanent before the next one is tried.

Take a list of three messages A, B and C, where B fails. Today the caller makes three separate insert calls, each with the flag at true. A is sent and presumably committed, B throws an `MBException`, and C is never reached. The caller is left with A in the table and no way through this class to take it back other than a separate delete call. With the new `insertBatch` the template runs with the flag at false, A is sent, B throws, the batch ends with `ok` still false, the connection is rolled back, and the caller sees the exception B raised. Nothing of the group remains.

A caller can get part of the way there already by calling `setCommit(false)`, looping, and finishing the transaction on the connection. That requires holding the connection as well as the adapter, and remembering to switch the mode back afterwards. The adapter already holds both the connection and the flag, so the boundary of the group belongs here.

The tempting shortcut is to keep the flag at false for every item but the last and let the template commit on that one. I decide against it because it leans on template behaviour I would have to guess at. A delete that finds no row might well skip its commit, and then a batch ending in an unknown ID would leave everything before it pending. Holding the flag at false throughout and committing on the connection myself does not depend on which item comes last or on what it returns.

So each batch method gets its template through the usual lookup, calls `tmpl.setCommit(false)`, and loops. Changing the flag on a cached, reused instance is safe for later single calls, since the lookup resets the commit flag before every use. The adapter's own `_commit` is never touched, so there is no mode to restore if something throws. Two threads sharing one adapter could already disturb each other through the shared template and connection, and batches do not change that.

The end of a batch is the same for all three operations, so it goes into one private `endBatch(boolean ok)`. If `_commit` is false it does nothing, and the caller keeps full control of the transaction, as that mode promises. If `_commit` is true it commits or rolls back depending on `ok`. I call it from a `finally` block rather than catching `MBException`, so that a runtime failure, such as a list element of the wrong type, also leads to a rollback.

Failures inside `endBatch` need care, because an exception thrown from a `finally` block replaces the one already on its way. When the batch has failed, a problem during rollback is therefore swallowed and the original exception reaches the caller, which is the more useful one. When the batch has succeeded but the commit itself fails, the method first tries a rollback, by calling itself with false, and then raises an `MBException` with the exception text. That text is written in the code instead of being looked up by key, since a new key would also need an entry in the message resources, and this way the change stays within the class.

Auto-commit is the one case where all-or-nothing cannot hold. JDBC says that `commit()` and `rollback()` may throw when the connection is in auto-commit mode, and by then every statement is permanent anyway. So I check `getAutoCommit()` first and leave such a connection alone. Switching the mode off for the length of a batch would be possible, but it quietly changes the state of a connection the adapter was only given, so I prefer to state the limit in the Javadoc.

There are two smaller consequences. A rollback covers the whole open transaction, so work the caller left pending on the same connection before a batch in commit mode goes with it; the Javadoc on `insertBatch` says so. An empty list sends no messages and ends as a success, which in commit mode commits whatever is pending, and `deleteBatch` then returns 0.

For deletes the single call returns a boolean, and the natural counterpart for a list is a count. With IDs "a", "b" and "c" where the template answers true, false and true, the caller today gets three separate answers, and `deleteBatch` returns 2. An ID that deletes nothing is not treated as a failure, because the single call reports it as false rather than throwing. The `setCommit` Javadoc also has to change, as the flag no longer reaches the template as it stands when a batch runs.

`MBInstance` creates this adapter with the instance, its cache and a connection, and the constructor is not affected. It probably hands the object out as `ISQLAdapter`, so callers may need the concrete type until that interface offers the new methods; that is a separate step. Tests should use a stub template and connection, and pin down one commit after a successful batch, one rollback and the original exception after a failing second item, no transaction calls with commit mode off or auto-commit on, the delete count, and a single insert after a batch seeing the flag at true again.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Stores the commit mode that is passed on to each SQL template before it executes.
+     * Stores the commit mode. For single operations it is passed on to the SQL template before
+     * it executes. For batch operations it decides whether the adapter itself ends the
+     * transaction once the whole batch has run.
      * 
      * @param commit a boolean defining operation mode (default true)
      */
@@ -58,6 +61,28 @@
         tmpl.insert(msg);
     }
 
+    /**
+     * Inserts all messages of the list. In commit mode they are committed together, or the open
+     * transaction is rolled back if one of them fails, including any work left pending on the
+     * connection before. A connection in auto-commit mode gives no such guarantee.
+     *
+     * @param msgs the IMBSQLMessage objects to insert, in this order
+     */
+    public void insertBatch(String adapterSetName, String sqlAdapterTemplateName, List msgs) throws MBException {
+        ICGSQLTemplate tmpl = getAdapterTemplate(adapterSetName,sqlAdapterTemplateName);
+        // The template must not commit single messages, endBatch does it for all of them.
+        tmpl.setCommit(false);
+        boolean ok = false;
+        try {
+          for (Iterator it = msgs.iterator(); it.hasNext();) {
+            tmpl.insert((IMBSQLMessage)it.next());
+          }
+          ok = true;
+        } finally {
+          endBatch(ok);
+        }
+    }
+
     public IMBSQLMessage select(String adapterSetName, String sqlAdapterTemplateName, String messageID)  throws MBException {
         ICGSQLTemplate tmpl = getAdapterTemplate(adapterSetName,sqlAdapterTemplateName);
         return tmpl.select(messageID);
@@ -80,6 +105,23 @@
         ICGSQLTemplate tmpl = getAdapterTemplate(adapterSetName,sqlAdapterTemplateName);
         tmpl.update(msg);
     }
+
+    /**
+     * Updates all messages of the list, with the same transaction handling as insertBatch.
+     */
+    public void updateBatch(String adapterSetName, String sqlAdapterTemplateName, List msgs) throws MBException {
+        ICGSQLTemplate tmpl = getAdapterTemplate(adapterSetName,sqlAdapterTemplateName);
+        tmpl.setCommit(false);
+        boolean ok = false;
+        try {
+          for (Iterator it = msgs.iterator(); it.hasNext();) {
+            tmpl.update((IMBSQLMessage)it.next());
+          }
+          ok = true;
+        } finally {
+          endBatch(ok);
+        }
+    }
     
     public boolean delete(String adapterSetName, String sqlAdapterTemplateName, String messageID)throws MBException {
         ICGSQLTemplate tmpl = getAdapterTemplate(adapterSetName,sqlAdapterTemplateName);
@@ -89,6 +131,30 @@
     public boolean delete(String adapterSetName, String sqlAdapterTemplateName, String messageID, String instanceID)throws MBException {
         ICGSQLTemplate tmpl = getAdapterTemplate(adapterSetName,sqlAdapterTemplateName);
         return tmpl.delete(messageID,instanceID);
+    }
+
+    /**
+     * Deletes the messages with the given IDs, with the same transaction handling as insertBatch.
+     *
+     * @param messageIDs the message IDs as String objects
+     * @return the number of IDs for which the template reported a deletion
+     */
+    public int deleteBatch(String adapterSetName, String sqlAdapterTemplateName, List messageIDs) throws MBException {
+        ICGSQLTemplate tmpl = getAdapterTemplate(adapterSetName,sqlAdapterTemplateName);
+        tmpl.setCommit(false);
+        int deleted = 0;
+        boolean ok = false;
+        try {
+          for (Iterator it = messageIDs.iterator(); it.hasNext();) {
+            if (tmpl.delete((String)it.next())) {
+              deleted++;
+            }
+          }
+          ok = true;
+        } finally {
+          endBatch(ok);
+        }
+        return deleted;
     }
 
     /**
@@ -137,6 +203,28 @@
     }
 
     /**
+     * Ends the transaction of a batch: commit if all of it succeeded, rollback otherwise.
+     * Does nothing if commit mode is off or the connection is in auto-commit mode.
+     */
+    private void endBatch(boolean ok) throws MBException {
+        try {
+          if (_commit && !_conn.getAutoCommit()) {
+            if (ok) {
+              _conn.commit();
+            } else {
+              _conn.rollback();
+            }
+          }
+        } catch (Exception ex) {
+          // A failed rollback is not reported, it would hide the exception that stopped the batch.
+          if (ok) {
+            endBatch(false);
+            error("Batch commit failed: " + ex.toString());
+          }
+        }
+    }
+
+    /**
      * Set connection, commit flag, mbi
      */
     private void prepareForExecution(ICGSQLTemplate tmpl)
